The live view shows a label only for objects within 30 degrees of the way the device points. When everything lies further round, the user sees a bare camera picture and cannot tell whether there is nothing nearby or which way to turn.

Please show at the bottom of the view, on the left and on the right, an arrow with how many objects lie outside the picture on that side and how many degrees to turn to face the first of them. Leave it out while no heading has been measured. Labels and tapping them should stay as they are.

The drawing loop in onDraw works out, for every object, how far its bearing is from the current azimuth, and folds that difference into one turn around the circle. It then asks whether the absolute angle is at most half of FIELD_OF_VIEW, which the comment above the check gives as 30 degrees. If so, the object gets a box and a text. If not, nothing happens at all: there is no else branch, and the angle that was just computed is thrown away.

That discarded angle is exactly what the user lacks. Take an azimuth of 0 and one object at a bearing of 95. The sum 95 + 540 is 635, the remainder by 360 is 275, and less 180 that gives 95. Since 95 is more than 30, the present lines draw nothing for it, and if it is the only object the layer stays empty. The same empty layer appears when the list has no objects, so the two situations look identical to someone holding the device.

The sign of the angle already carries the direction. The comment in the loop says that a result of 20 means 20 degrees to the right, so negative values are to the left. I can therefore sort every object that fails the check into a left or a right group, and keep a count and the smallest turn for each. No new geometry is needed, and an object always lands on the side with the shorter way round, because the folding has already picked it.

With the example above, the right group has one member with a turn of 95, and the view shows "(1) 95° →" at the bottom right. A second case shows the folding at work: azimuth 170 with objects at bearings -150 and 60. The first gives -320, then 220 after adding 540, then 40. The second gives -110, then 430, then 70 after the remainder, then -110. Today neither is drawn. With the hints, the left side reads "← 110° (1)" and the right side reads "(1) 40° →".

I considered putting the title and distance of the off-screen object into the hint, as the labels do. Titles can be long, and two of them side by side at the bottom could run into each other, so I would need shortening or a second line. A count and a number of degrees stay short and contain no words that would need translating. I also considered clamping the off-screen labels to the edges of the picture, but each label takes a step down the screen, so a long list would push the labels that really are in view around, and their present positions should not move.

The heading itself needs some care. The field comment says azimuth stays 0 until the first sensor event, so 0 can mean north or simply unknown. A label placed on an unknown heading is already a rough guess, but an arrow telling someone to turn a certain number of degrees would be a plain instruction based on nothing, and if events never arrive it would never change as they turn. I want a boolean, headingKnown, set next to the assignment of azimuth in onSensorChanged, and hints drawn only when it is true. Comparing azimuth with 0 would not do, since facing due north is a legitimate reading.

The boundaries follow from the existing check. An object at exactly 30 degrees on either side still satisfies the comparison and keeps its label, so it must not be counted as well; an else chain on the same condition guarantees that. An object exactly behind the user folds to -180, never to +180, so it belongs to the left group and reads as a turn of 180. The turn shown is the one that brings the object to the centre of the picture, rounded to whole degrees, so an object at 30.4 reads as 30. That seems more useful than the turn that only brings it to the edge.

For the drawing, the hints should look like the labels: the same dark box and the same text paint. The box is currently built inline with a margin of 8 around the text and a top at half of lineHeight above the baseline. I move that into a small helper, drawBoxed, that returns the rectangle. As lineHeight is twice the text size, half of it is simply the text size, so the label boxes keep the same edges. The caller still adds the returned area to hitAreas and the object to shown, in the same order.

Hints are not entered in those two lists. Each hint can stand for several objects, so there is no single one to hand back, and the lists must stay parallel. Hints are drawn after the loop, so if a long column of labels reaches the bottom, the hint sits on top of a label there; the label's area is still recorded, and I accept that rare overlap. In a view without a location the early return comes first, so no hints appear there either, which is right because there is no bearing to measure from.

The activity is started by an intent from the detail list, and a test builds it through Robolectric; neither needs anything new, as no signature that they use changes. A test worth having would feed a heading and a location, then check the two texts for objects at 40 and -110 degrees, the absence of a hint for an object at exactly 30, and the absence of any hint before the first sensor event. It should also check that a label in view keeps its box when others are outside. How easily the drawn text can be read back in that setup still has to be checked.

@@ -42,7 +42,8 @@
 /**
  * The live view: the camera picture with a label for each object that lies in the direction the
  * device points to, with its distance. Tapping a label ends the view with the object's id as
- * "objectId".
+ * "objectId". Arrows at the bottom tell how many objects lie outside the picture on each side and
+ * how far to turn for the first of them.
  */
 public class AugmentedReality extends Activity implements SensorEventListener, SurfaceHolder.Callback {
 
@@ -67,6 +68,10 @@
      * stays 0 until the first sensor event.
      */
     private float azimuth;
+    /**
+     * Whether azimuth holds a measured heading; without one, onDraw gives no hints where to turn.
+     */
+    private boolean headingKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,7 @@
         // orientation[0] is the azimuth in radians, e.g. 1.5708 becomes 90 (east); invalidate
         // makes onDraw use the new value.
         azimuth = (float) Math.toDegrees(orientation[0]);
+        headingKnown = true;
         labelView.invalidate();
     }
 
@@ -194,6 +200,12 @@
             }
             float lineHeight = text.getTextSize() * 2;
             float y = lineHeight;
+            // For each side, the number of objects outside the picture and the smallest turn in
+            // degrees that brings one of them to the centre.
+            int left = 0;
+            int right = 0;
+            float leftTurn = 180;
+            float rightTurn = 180;
             for (TourOrPoiParcelable object : objects) {
                 Location there = new Location("ar");
                 there.setLatitude(object.getLatitude());
@@ -203,7 +215,8 @@
                 // object is 20° to the right.
                 float angle = here.bearingTo(there) - azimuth;
                 angle = ((angle + 540) % 360) - 180;
-                // Only objects within 30° to either side are drawn.
+                // Only objects within 30° to either side get a label; the others are counted for
+                // the hints.
                 if (Math.abs(angle) <= FIELD_OF_VIEW / 2) {
                     String label = object.getTitle() + " " + formatter.format(here.distanceTo(there));
                     float width = text.measureText(label);
@@ -211,16 +224,50 @@
                     // Example: width 1080 and angle 15 give 540 + 270 = 810, less half the label's
                     // width to centre it.
                     float x = getWidth() / 2f + angle / FIELD_OF_VIEW * getWidth() - width / 2;
-                    RectF area = new RectF(x - 8, y - lineHeight / 2 - 8, x + width + 8, y + 8);
-                    canvas.drawRect(area, box);
-                    canvas.drawText(label, x, y, text);
+                    RectF area = drawBoxed(canvas, label, x, y, width);
                     hitAreas.add(area);
                     shown.add(object);
                     // Each shown label goes one step lower, so labels with close angles do not
                     // overlap.
                     y += lineHeight + 16;
+                } else if (angle < 0) {
+                    left++;
+                    leftTurn = Math.min(leftTurn, -angle);
+                } else {
+                    right++;
+                    rightTurn = Math.min(rightTurn, angle);
                 }
             }
+            if (headingKnown) {
+                drawHints(canvas, left, leftTurn, right, rightTurn);
+            }
+        }
+
+        /**
+         * Draws an arrow in the bottom corner of each side that has objects outside the picture,
+         * e.g. "← 95° (3)". The hints stand for several objects, so they take no taps.
+         */
+        private void drawHints(Canvas canvas, int left, float leftTurn, int right, float rightTurn) {
+            float y = getHeight() - 16;
+            if (left > 0) {
+                String hint = "\u2190 " + Math.round(leftTurn) + "\u00B0 (" + left + ")";
+                drawBoxed(canvas, hint, 16, y, text.measureText(hint));
+            }
+            if (right > 0) {
+                String hint = "(" + right + ") " + Math.round(rightTurn) + "\u00B0 \u2192";
+                float width = text.measureText(hint);
+                drawBoxed(canvas, hint, getWidth() - width - 16, y, width);
+            }
+        }
+
+        /**
+         * Draws the text with its baseline starting at x, y on a dark box, and returns that box.
+         */
+        private RectF drawBoxed(Canvas canvas, String label, float x, float y, float width) {
+            RectF area = new RectF(x - 8, y - text.getTextSize() - 8, x + width + 8, y + 8);
+            canvas.drawRect(area, box);
+            canvas.drawText(label, x, y, text);
+            return area;
         }
 
         @Override
